Opening a badge group's places is slower than it needs to be. Each call to getPlaces loads every place page bundle and, for each one, scans the group's whole list of place ids to see whether it belongs. The cost grows with the number of bundles times the number of ids. The map filter and the badge group places screen both call it, and it runs again every time a group is picked. The method should return exactly the same places in the same order, but do less work per call. A group with no listed places should return quickly.

Right now getPlaces asks LanbeTroBundleManager for every "place" page bundle and walks that list. For each bundle it calls mPlaceBundleIds.contains, and mPlaceBundleIds is an ArrayList, so every check is a linear scan of string comparisons. With N page bundles and M listed ids, the filter costs up to N times M equals calls. Collections.sort then runs on the matches, using a fresh anonymous Comparator built on each call.

This method sits on an interactive path. The online map assigns mVisiblePlaces from group.getPlaces() whenever a filter group is chosen. The badge group places fragment calls it to fill its list. So the quadratic filter is paid on every screen open and every filter change, and the bundle list for a whole app is the large side of it.

The obvious fix is to hash the listed ids once per call and test each bundle against that set. I build a local HashSet from mPlaceBundleIds inside getPlaces rather than keeping one in a field next to the list. The constructor stores the caller's ArrayList as it is, and getNumberOfPlaces reads its size live. BadgesBundle probably fills the list before constructing the group, but a field copy would go stale if anything ever added to the list later. Building the set per call costs M hash insertions, which is small next to the M times N scans it replaces, and it keeps today's meaning exactly.

Two smaller savings come with it. When the id list is empty, the result is always an empty list. In that case I return before fetching the context and loading every page bundle. Nothing in the loop could match anyway, so only wasted work goes away. The comparator is stateless, so I hold it once in a static final field instead of allocating it on each call. It also reads each order once per comparison instead of up to twice. I keep its rule as it is: titles compared without case decide only when both orders are 0, and otherwise the lower order comes first. The comment that explained the rule moves onto the field, and the "Sort by order" line stays at the call. I also pre-size the result list to the smaller of the id count and the bundle count. That is only a capacity hint. If two bundles share an id, both are still added, as before, and the list just grows.

Take a group listing 40 ids against 300 place bundles, 25 of which match. Today the filter does up to 12,000 string comparisons before sorting 25 bundles. With the set it does 40 insertions and 300 lookups, then sorts the same 25 bundles with the same rule, so the returned list is identical. For a group whose id list is empty, today the method loads all 300 bundles, keeps none and sorts an empty list. Now it returns an empty list straight away.

On edge cases: duplicate ids in mPlaceBundleIds collapse in the set, but contains gave the same yes-or-no answer before, so matches do not change. A null id, or a bundle whose getBundleId is null, behaves the same too, because HashSet accepts null and matches it just as ArrayList.contains did. The order of page bundles from getBundles still sets the pre-sort order, so ties the comparator calls equal keep their relative order, since Collections.sort is stable. One small difference is that an empty group no longer touches mFromBadgesBundle.getContext(). A group built without a bundle would have thrown there before. That is not a case any caller rightly relies on.

The change needs imports for HashSet and Set from java.util. Nothing outside the method changes shape. getPlaces keeps its name and ArrayList return type, so both fragments compile and receive what they do today.

A test should pin down that the filtered, sorted result is unchanged. It should cover a mix of order 0 bundles sorted by title regardless of case, non-zero orders sorted ascending, ids with no matching bundle, and duplicate ids. It should also check that an empty id list yields an empty result. getNumberOfPlaces should still count listed ids, including unmatched ones.

@@ -13,12 +13,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.lanbetro.core.model.LanbeTroBundleManager;
 import uk.co.lanbetro.core.model.BadgesBundle;
 import uk.co.lanbetro.core.model.PageBundle;
 
 public class BadgeGroup {
+
+    /**
+     * Display order for places. Titles decide only when both orders are 0, compared without case;
+     * otherwise the lower order comes first, so order 0 sorts before order 3. Held once rather
+     * than built on every call to getPlaces.
+     */
+    private static final Comparator<PageBundle> PLACE_ORDER = new Comparator<PageBundle>() {
+        @Override
+        public int compare(PageBundle firstPlace, PageBundle secondPlace) {
+            int firstOrder = firstPlace.getOrder();
+            int secondOrder = secondPlace.getOrder();
+            if ((firstOrder == 0) && (secondOrder == 0)) {
+                return firstPlace.getTitle().compareToIgnoreCase( secondPlace.getTitle() );
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     private String mId;
     private final String mName;
@@ -59,29 +78,27 @@
     }
 
     public ArrayList<PageBundle> getPlaces() {
+        ArrayList<PageBundle> places = new ArrayList<>();
+        if (mPlaceBundleIds.isEmpty()) {
+            return places;
+        }
+
         Context context = mFromBadgesBundle.getContext();
         ArrayList<PageBundle> pageBundles = LanbeTroBundleManager.getBundles(
                 context, "PageBundles", "place", PageBundle.class);
 
-        ArrayList<PageBundle> places = new ArrayList<>();
+        // Hash the listed ids once so each page bundle is checked in constant time instead of
+        // scanning the whole id list for every bundle
+        Set<String> placeBundleIds = new HashSet<>(mPlaceBundleIds);
+        places.ensureCapacity(Math.min(placeBundleIds.size(), pageBundles.size()));
         for (PageBundle bundle : pageBundles) {
-            if (mPlaceBundleIds.contains(bundle.getBundleId())) {
+            if (placeBundleIds.contains(bundle.getBundleId())) {
                 places.add(bundle);
             }
         }
 
         // Sort by order, and by title when both orders are 0
-        Collections.sort(places, new Comparator<PageBundle>() {
-            @Override
-            public int compare(PageBundle firstPlace, PageBundle secondPlace) {
-                // Titles decide only when both orders are 0, compared without case; otherwise the
-                // lower order comes first, so order 0 sorts before order 3.
-                if ((firstPlace.getOrder() == 0) && (secondPlace.getOrder() == 0)) {
-                    return firstPlace.getTitle().compareToIgnoreCase( secondPlace.getTitle() );
-                }
-                return Integer.compare(firstPlace.getOrder(), secondPlace.getOrder());
-            }
-        });
+        Collections.sort(places, PLACE_ORDER);
 
         return places;
     }
